The offline screen gives no feedback. When the user taps Retry and there is still no connection, nothing happens, so the button looks broken. The back key also dismisses the screen without any network check, even though touches outside it were already stopped from doing that. On a failed retry the user should get a short message saying they are still offline. If the screen was opened with a custom message, that message should be shown; otherwise the standard "no internet" text. Back should behave like Retry: close the screen only when a network is available, otherwise show the same message.

Today the activity's click handler asks CommonMethods.isNetworkAvailable whether there is a connection. If there is, it calls finish(). If there is not, it does nothing at all: no else branch, no message, no change to the screen. From the user's side a tap on Retry while still offline looks exactly like a tap that was not registered. They will probably tap again and again, or give up and press Exit.

The back key has a related gap. FragmentActivity's default back handling simply finishes the activity. onCreate calls setFinishOnTouchOutside(false), and its comment says why: a touch outside should not finish the screen and skip the retry check. Back still does exactly that. Master_Activity's network receiver is what launches this screen, and when it finishes, the launcher comes back and probably registers a fresh receiver. So pressing back while offline most likely just bounces the user back onto this screen after a flicker.

I'll move the check out of onClick into one private method, retryConnection. onClick and a new onBackPressed override both call it. If there is a network it calls finish() as before. If not, it shows a short toast through a second helper, showStillOfflineMessage. The explanatory comment about nothing new being started moves along with the check, because it describes the finish() call and stays true there. I prefer one shared method over copying the condition into onBackPressed, so Retry and back can never drift apart.

For the text I reuse the rule already in showInternetCheckDialog. If the launching intent carries a non-blank "msg" extra, that string is shown; otherwise R.string.no_internet_detected. Both already exist in this file, so the wording matches whatever the launcher chose. Toast has overloads for a CharSequence and for a string resource id, so each branch picks the matching one. Toast is the only new import. I am not adding a dialog here: the screen already is the dialog, and a second popup on top of it would be clumsy.

Repeated taps are the main edge case. Each Toast.makeText queues behind the previous one, so five quick taps would keep messages on screen for several seconds after the user stops. I keep the last toast in a field, offlineToast, cancel it before showing a new one, and also cancel and clear it in onPause. Cancelling in onPause means a toast does not outlive the screen once the network returns and finish() runs, or when the user leaves for settings. The field is private and created lazily, so nothing outside the class is affected.

Two examples. First, the intent extra "msg" is "Connection lost" and the device is offline. Today a tap on Retry does nothing. Afterwards a short toast reading "Connection lost" appears, and the activity stays. Second, there is no extra, the device is offline, and the user presses back. Today the activity finishes. Afterwards it stays and the toast shows the no_internet_detected string. With a network present, both Retry and back call finish() exactly as before.

The only difference a caller would notice is back while offline: the screen no longer closes. Exit is untouched, so the user still has a way out. The intent the launchers build is unchanged, and the "msg" extra stays optional. The unused showInternetCheckDialog wires its own Retry to this as its click listener, so it picks up the feedback for free. I'll extend the comment next to setFinishOnTouchOutside to say that back now goes through the same check, so it stays accurate.

A test should pin down four things. With the network reported unavailable, a Retry click must not finish the activity and must show a toast with the "msg" extra when one is given, or the default string when the extra is missing or blank. onBackPressed must behave the same way. With the network available, both paths must finish the activity without showing a toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovo.R;
 import com.renrovo.passenger.utils.CommonMethods;
@@ -27,13 +28,19 @@
 	 */
 	private String NO_INTERNET = "No Internet During Start up";
 	
+	/**
+	 * The toast shown when a retry finds no network. Kept so that repeated taps replace the
+	 * previous message instead of queueing one toast after another.
+	 */
+	private Toast offlineToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_internet_activity_dialog);
 		Localytics.tagScreen(NO_INTERNET);
 		// Matters when the activity is shown as a floating window: a touch outside it no longer
-		// finishes it and skips the retry check.
+		// finishes it and skips the retry check. The back key goes through the same check.
 		setFinishOnTouchOutside(false);
 		init();
 	}
@@ -91,10 +98,45 @@
 
 	@Override
 	public void onClick(View v) {
+		retryConnection();
+	}
+	
+	/**
+	 * Back runs the same check as Retry, so the key cannot dismiss the screen while there is
+	 * still no network.
+	 */
+	@Override
+	public void onBackPressed() {
+		retryConnection();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(offlineToast!=null){
+			offlineToast.cancel();
+			offlineToast=null;
+		}
+	}
+	
+	private void retryConnection(){
 		// Unlike InternetNotAvailableActivity, nothing new is started; finishing resumes the
 		// launcher, which registers a fresh receiver and so checks the network again.
 		if(CommonMethods.isNetworkAvailable(this)){
 			finish();			
+		}else{
+			showStillOfflineMessage();
 		}
 	}
+	
+	private void showStillOfflineMessage(){
+		if(offlineToast!=null)
+			offlineToast.cancel();
+		String msgToShow=this.getIntent().getStringExtra("msg");
+		if(msgToShow!=null && msgToShow.trim().length()>0)
+			offlineToast=Toast.makeText(this, msgToShow, Toast.LENGTH_SHORT);
+		else
+			offlineToast=Toast.makeText(this, R.string.no_internet_detected, Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
 }
